A response to the corporate files list holds exactly one page. A screen that pages through the files therefore has to keep the accumulated entries, the package to continue from and the "is there more" answer in separate places, and nothing protects it from listing the same page twice. I want a parsed page to be able to take in the page that follows it, so that one object describes everything read so far. A page that ends at the same package must not add its files again, and callers must be told so. Single-page use must stay as it is.

The class models a single reply: a list of entries, a pair of strings for the first package, a pair for the last package, and a pagination status. Every one of these describes one page and no more. The only thing outside code can alter is the list, through setCorporateFiles, and the comment above the field says as much: entries can be replaced while the boundary values stay as parsed.

That is awkward as soon as there is a second page. hasNext invites the caller to go on, but the object gives no way to carry the result forward. A caller can call setCorporateFiles with a longer list, yet the last package number and year would still be those of the old page, so the object would claim to end somewhere its entries do not. The alternative is to keep the newest response for its boundaries and a separate list for the entries. CorporateFilesPresenterImpl already holds on to a last response and reads all four boundary values from it, probably to build the following request.

The join belongs here because only this class can move the entries, the end boundary and the status in one step. I could add setters for the last number, the last year and the status instead, but that would leave each caller to remember all three, and a forgotten one produces exactly the mismatch I want to rule out. One operation, appendNextPage, keeps the fields consistent and leaves the boundary values closed to outside assignment.

I also weigh returning a fresh combined response rather than growing the existing one. It reads more cleanly, but the class extends SoapModel, and any state the parent carries would have to be copied too, which this class cannot promise. Growing the object in place avoids that question. The list is the one part I do not grow in place: I build a new ArrayList and assign it, so a list that getCorporateFiles returned earlier does not change under whoever holds it.

The rule for each value follows from what it means. The first number and year stay, because the stretch still begins where the first page began. The last number and year come from the page being joined, because that is where the stretch now ends. The status comes from the page being joined as well, since it is the latest statement on whether more follows. The page passed in is only read.

An example: the first page runs from package "120" of "2017" to "71" of "2017", holds 50 entries and has status OLDER. The next one runs from "70" to "21" of the same year, holds 50 entries, and its status is neither ALL nor OLDER. Today the two stay apart: the first still says "71" and true from hasNext, the second says "21" and false, and neither has more than 50 entries. After the join the first object reports "120" to "21", 100 entries in reading order, and false from hasNext.

The second thing to settle is a page that arrives twice, say after a repeated request. Suppose the page ending at "21" of "2017" is handed in again. A plain addAll would give 150 entries with 50 files listed double. I compare the last number and year of both sides, and when both match I leave the entries and the boundary alone and return false, so the object stays at 100. Passing an object to itself falls under the same rule and does not double anything.

The comparison uses the strings as they were sent, which fits the existing remark that nothing here converts them to numbers. Both halves are needed: "21" of "2016" and "21" of "2017" are different packages if numbering restarts each year, which it probably does. I use Objects.equals so that pages built by hand, whose boundaries are null, do not fail in the comparison. On Android that class needs API level 19, which the app's minimum version probably satisfies but which still has to be checked.

In the repeated case I still take over the status. If the service answers a request past the end by repeating the last package together with a status that means no more, hasNext should turn false, and ignoring that status would keep it true. If such a reply still claims that more follows, hasNext stays true, and the false return value is what tells the caller that paging is not advancing.

Emptiness of the list is deliberately not used as a signal. CorporateFilesInteractorImpl replaces the parsed entries with a filtered list, so a page may have no entries left although the service did move on. Such a page adds nothing to the list, but it must still move the last number and year, otherwise the next request would probably ask for the same stretch again. The return value is true in that case, because the end did move. Each page should be filtered before it is joined, or the combined list filtered afterwards.

There are limits I accept. Only the current end is compared, so an older page delivered late, after a further one has been joined, is not recognised; detecting that would need a record of every page end or an ordering of packages that the strings alone do not establish. Also, once a caller joins pages, the first number and year it reads are those of the very first page, so whether the paging request cares about that pair should be checked before a screen switches over. Nothing changes for code that never joins: the getters, the setter and hasNext keep their bodies.

Several comments have to follow. The remark that boundary values stay as parsed is no longer the whole truth, the description of the status needs to say whose status it is after a join, and the last package getter deserves a word on being the point to continue from. Tests should pin down the ordinary join with all values, the repeated page with its false result and unchanged count, equal numbers in different years, an emptied page that still moves the end, and the fact that both the page passed in and a previously obtained list keep their content.

@@ -3,6 +3,10 @@
  * and year of the first and last package, and a pagination status. Simple XML fills the fields
  * from M_0203Response/M_0203Result, and hasNext maps the status to whether paging can continue.
  * All the result elements are required, so a reply lacking any of them fails to parse.
+ *
+ * A parsed page can also grow: appendNextPage joins the page that follows it, after which the
+ * object describes the whole stretch read so far, from the first package of the first page to
+ * the last package of the latest one.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
 
@@ -12,6 +16,7 @@
 import com.taltevio.smartbanking.retrofit.model.SoapModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +35,9 @@
     /**
      * Numbers and years are kept as the strings the service sent; nothing here converts them to
      * numbers.
+     *
+     * The first number and year stay as parsed. The last number and year move on when a further
+     * page is joined with appendNextPage.
      */
     @Element(name = "PAKBR1")
     @Namespace(reference = "http://websvchrdev")
@@ -52,8 +60,9 @@
     private String lastPackageYear;
 
     /**
-     * Only the list has a setter, so code can replace the parsed entries while the boundary values
-     * stay as parsed.
+     * Only the list has a setter, so code can replace the entries without touching the boundary
+     * values. Entries and boundary values change together only in appendNextPage, which assigns a
+     * new list instead of adding to the present one.
      */
     @ElementList(name = "T_0203")
     @Namespace(reference = "http://websvchrdev")
@@ -75,6 +84,10 @@
         return firstPackageYear;
     }
 
+    /**
+     * Together with the last package year this names the package to continue paging from. After
+     * appendNextPage both are those of the page joined last.
+     */
     public String getLastPackageNumber()
     {
         return lastPackageNumber;
@@ -95,6 +108,49 @@
         this.corporateFiles = corporateFiles;
     }
 
+    /**
+     * Joins the page that follows this one, so that one object describes everything read so far.
+     * The entries of the given page go behind those already here, and the last package number and
+     * year become those of the given page. The first package number and year stay as they are.
+     *
+     * A page that ends at the same package as this object brings nothing new. Its entries are left
+     * out, so a reply that arrives twice does not list its files twice.
+     *
+     * The pagination status is taken from the given page in both cases, since that is the latest
+     * answer of the service. The given page itself is not changed.
+     *
+     * @param nextPage the parsed reply to the request for the page after this one
+     * @return true if the page was joined, false if it ended at the same package and its entries
+     * were left out
+     */
+    public boolean appendNextPage(CorporateFilesListResponse nextPage)
+    {
+        final boolean endMoves = !endsAtSamePackageAs(nextPage);
+
+        if (endMoves)
+        {
+            final ArrayList<CorporateFile> joinedFiles = new ArrayList<>(corporateFiles);
+            joinedFiles.addAll(nextPage.corporateFiles);
+
+            corporateFiles = joinedFiles;
+            lastPackageNumber = nextPage.lastPackageNumber;
+            lastPackageYear = nextPage.lastPackageYear;
+        }
+
+        paginationIndicator = nextPage.paginationIndicator;
+
+        return endMoves;
+    }
+
+    /**
+     * Number and year are compared together, as the strings the service sent.
+     */
+    private boolean endsAtSamePackageAs(CorporateFilesListResponse other)
+    {
+        return Objects.equals(lastPackageNumber, other.lastPackageNumber) &&
+                Objects.equals(lastPackageYear, other.lastPackageYear);
+    }
+
     public PaginationStatus getPaginationIndicator()
     {
         return paginationIndicator;
@@ -102,7 +158,8 @@
 
     /**
      * Same rule as in the file details response: ALL or OLDER gives true, any other value,
-     * including null, gives false.
+     * including null, gives false. After appendNextPage the status is that of the page passed to
+     * it.
      */
     public boolean hasNext()
     {
